When a user submits the shield-board screen with images or a video attached, nothing shows that the media upload is running, and the form stays fully usable. A second tap on submit starts another upload, and the reason or the images can still be changed before the first upload ends.

While an upload is running, the title bar should say so and the form should look inactive. Further taps on submit, a reason, the add icon or an image item should only show a short hint. When the upload succeeds or fails, the form should become usable again.

The weakness is in `submit`. It takes the current `publishNoteHelper`, checks `getSelectedMediaCount()`, and then either calls `viewModel.shield(null, null)` directly or hands an `UploadHelper.UploadCallback` to `helper.submit`. Nothing in that method remembers that an upload has started. From the tap until the callback arrives, the activity is in the same state as before the tap, so neither the user nor the other click handlers can tell that something is going on.

The first consequence is repeated work. Suppose two images are selected and the user taps submit twice, because nothing on the screen reacts to the first tap. Today `getSelectedMediaCount()` is 2 both times and `helper` is not null, so `helper.submit` is called twice, each time with its own callback. Unless the helper itself rejects the second call, which I would have to check, both uploads run and both success callbacks go on to shield the board. With the new state, the first tap sets `uploading` to true, and the second tap returns at the top of `submit` after showing a hint.

The second consequence is less obvious. `viewModel.shield` takes only the image and video arguments, so the reason is probably read from the view model at the moment of the call, which is after the upload. If the user picks one reason, taps submit and then taps another tag while the upload runs, the board is probably shielded with the second reason. The form that was submitted and the form that is sent can therefore differ. Blocking repeated submits alone would not solve this, so the tags have to be locked as well.

The same argument applies to the media. Tapping an image item calls `expandBottomSheet()`, which opens the picker while its current content is being uploaded. The add icon calls `viewModel.onAddMediaClick`, and choosing a media type from there can end in `setupPublishHelper`, which replaces the helper. The local `helper` in `submit` already protects the callback from a replaced field, but it does not stop the user from editing a form that is already on its way. I therefore guard both of these entry points too.

I considered disabling the views instead. Disabling the tag container does not disable its children in Android, so I would have to walk through all the tags, and tags rendered later would arrive enabled. A disabled view also gives no explanation when it is tapped. One boolean, checked by a small function that shows the hint and reports whether the tap must be ignored, keeps the rule in one place and lets each handler state its own exception in a line or two.

A blocking progress dialog would be another way, but it would also cover the back button. A large video can take a while to upload, and I do not want to trap the user on this screen. The back button keeps its present handler, and only the controls that alter or resend the form are locked. Leaving during an upload therefore behaves as it does now.

The visible part uses what the screen already has. The title bar's right text switches to an uploading text and later goes back to the `shieldSubmitText` resource. The reason layout, the media container and the add icon are dimmed to half opacity. I set the alpha on the containers rather than on the single tags, so the dimming holds even if the reason list is rendered again during the upload. The visibility switching between the add icon and the container does not touch alpha, so the two do not interfere.

The order of the calls matters. The state has to be set before `helper.submit`, not after it, because a helper that calls back synchronously would otherwise clear the flag first and have it set again afterwards, which would leave the form locked for good. On success I clear the state first and then let the existing code call `viewModel.shield`. On failure I clear it before showing the error. The comment in `onUploadError` promises that the user can submit again, and that promise now depends on this reset.

I deliberately end the lock when the upload ends, not when the board is shielded. This activity gets no clear signal for a failed shield request, so a lock that lasted until `shielded` turned true could leave the user with a dead form after a failure. The price is that a tap between the end of the upload and the answer to the shield request is still accepted, as it is today. Closing that gap probably needs a separate signal from the view model, and it is a different question from the upload.

Threading needs some care, since the callback now changes views. The callback probably arrives on the main thread, because it already shows a toast, but I would rather not depend on that. The state change goes through `runOnUiThread`, which runs the block immediately on the main thread and posts it otherwise. The flag is written inside the same block, so it is always read and written on one thread. If the activity is finishing when the callback comes, only the flag changes and no view is touched.

The branch without media stays as it is. With no selection, `getSelectedMediaCount()` is 0, `viewModel.shield(null, null)` is called, and the uploading state is never entered, so the title bar does not flicker for a request that has nothing to upload. The guard at the top of `submit` has no effect there either, unless an upload is already in progress.

There is one dependency on the helper. If an implementation of `submit` can return without ever calling either callback method, for example after a failed check of its own, the form stays locked until the user leaves the screen. This still has to be checked for both the photo and the video helper. Any controls that a helper draws inside its own item views, such as a possible remove button, are also outside this lock, because only the tap on an image item passes through this activity.

Other screens are not affected. The activity is opened through the route `/bbs/tribeShieldBbs`, and neither the route nor the intent extra it reads changes. The new field and functions are private, and so are the constants for the texts and the dimming value. I keep the two texts as constants next to `BBS_ID`, because `BbsResources` is defined elsewhere and this change should stay within the screen itself.

A test should use a fake helper whose callback is held back. With media selected, two submit taps must lead to one `submit` call, and a tap on another tag in between must leave the selected reason unchanged. After `onUploadError("x")`, the right text must be the normal submit text again, the alpha must be 1, and a further tap must start a second upload. After a success, the arguments to `shield` must be the same as today. A submit without media must call `shield(null, null)` and never show the uploading text.

@@ -62,7 +62,28 @@
      */
     var publishNoteHelper: MediaHolder.View2? = null
 
+    /**
+     * True from the moment a media upload starts until its callback arrives. While it is set, the
+     * form is locked: submit, reason tags, the add icon and image items only show a hint.
+     */
+    private var uploading = false
+
     companion object {
+        /**
+         * Right text of the title bar while media is uploading.
+         */
+        private const val UPLOADING_TEXT = "上传中…"
+
+        /**
+         * Hint shown when a locked control is tapped during an upload.
+         */
+        private const val UPLOADING_TIP = "附件上传中，请稍候"
+
+        /**
+         * Opacity of the form while it is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * Intent key read in handleIntentExtras; when the extra is absent the id passed to the
          * view model is 0.
@@ -107,7 +128,13 @@
         // 加载原因列表
         viewModel.loadData()
 
-        binding?.addMediaIcon?.setOnClickListener { viewModel.onAddMediaClick(it) }
+        // Choosing media again could replace the helper that is uploading, so the icon is locked
+        // until the upload ends.
+        binding?.addMediaIcon?.setOnClickListener {
+            if (!rejectWhileUploading()) {
+                viewModel.onAddMediaClick(it)
+            }
+        }
         // The screen closes only after the view model reports a finished shield.
         viewModel.shielded.observe(this) { done ->
             if (done) {
@@ -164,6 +191,11 @@
         val item = LayoutInflater.from(this).inflate(BbsResources.LayoutRes.shieldReasonItem, null)
         item.findViewById<CheckedTextView>(BbsResources.IdRes.reasonText)!!.text = tagName
         item.setOnClickListener {
+            // shield takes no reason argument and is called after the upload, so selectedReason
+            // must not change in between.
+            if (rejectWhileUploading()) {
+                return@setOnClickListener
+            }
             // Single-select: each child is checked only if the reason at the same index equals the
             // tapped name. This relies on children matching reasonList order as renderTags built
             // them, and a duplicate name would check every matching tag.
@@ -224,12 +256,14 @@
         }
 
         // The casts depend on MediaHolder.create returning PostPhotoPicker for the image type and
-        // PublishNoteVideoHelper for the video type. Tapping an image item reopens the sheet;
-        // video items are fixed at 80dp squares.
+        // PublishNoteVideoHelper for the video type. Tapping an image item reopens the sheet
+        // unless an upload is running; video items are fixed at 80dp squares.
         if (TextUtils.equals(type, PostTypeNames.text_image.desc)) {
             (publishNoteHelper as PostPhotoPicker).setMaxCount(BbsResources.DrawableRes.MAX_PHOTO_COUNT)
             (publishNoteHelper as PostPhotoPicker).setItemClickListener {
-                expandBottomSheet()
+                if (!rejectWhileUploading()) {
+                    expandBottomSheet()
+                }
             }
         } else if (TextUtils.equals(type, PostTypeNames.video.desc)) {
             (publishNoteHelper as PublishNoteVideoHelper).setMaxCount(BbsResources.DrawableRes.MAX_PHOTO_COUNT)
@@ -292,6 +326,10 @@
      * 提交屏蔽：有图片或视频时先上传，再带上原因屏蔽帖子
      */
     private fun submit() {
+        // A second tap during an upload must not start another one.
+        if (rejectWhileUploading()) {
+            return
+        }
         // Captured locally so the upload callback works with the helper that started the upload,
         // even if the field is replaced meanwhile.
         val helper = publishNoteHelper
@@ -300,8 +338,14 @@
             viewModel.shield(null, null)
             return
         }
+        // Set before helper.submit, so a callback that arrives synchronously still unlocks the
+        // form last.
+        updateUploadState(true)
         helper.submit(object : UploadHelper.UploadCallback {
             override fun onUploadSuccess(urls: Array<String>) {
+                // The lock covers the upload only; a failed shield request must not leave the
+                // form unusable.
+                updateUploadState(false)
                 if (helper is PublishNoteVideoHelper) {
                     // Only the first post item and the first URL are used for video, sent as
                     // url@duration@w@h, e.g. "u@15@720@1280". Images are sent as a comma-joined
@@ -314,11 +358,46 @@
             }
 
             override fun onUploadError(error: String?) {
-                // A failed upload only shows the error; shield is not called, so the user can
-                // submit again.
+                // A failed upload unlocks the form and shows the error; shield is not called, so
+                // the user can submit again.
+                updateUploadState(false)
                 AppCommonUtils.showToast(error)
             }
         })
+    }
+
+    /**
+     * 上传过程中拦截操作并提示，返回 true 表示本次点击应忽略
+     */
+    private fun rejectWhileUploading(): Boolean {
+        if (uploading) {
+            AppCommonUtils.showToast(UPLOADING_TIP)
+        }
+        return uploading
+    }
+
+    /**
+     * 切换上传状态：更新标题栏右侧文字，并置灰或恢复表单
+     */
+    private fun updateUploadState(running: Boolean) {
+        // Runs at once on the main thread and is posted otherwise, so the flag and the views are
+        // only touched there.
+        runOnUiThread {
+            uploading = running
+            // As with the refresh events, no views are touched during teardown.
+            if (isFinishing()) {
+                return@runOnUiThread
+            }
+            toolbar?.setRightText(
+                if (running) UPLOADING_TEXT else getString(BbsResources.StringRes2.shieldSubmitText)
+            )
+            // The containers are dimmed rather than their children, so tags rendered during the
+            // upload look locked too.
+            val formAlpha = if (running) LOCKED_ALPHA else 1f
+            binding?.reasonLayout?.alpha = formAlpha
+            binding?.mediaContainer?.alpha = formAlpha
+            binding?.addMediaIcon?.alpha = formAlpha
+        }
     }
 
     /**
